The buffered compression proxylet always swaps the response body for its gzip or deflate form, even when that form is larger than the original. Tiny responses and content that is already compressed, such as images or archives, can grow once the compression framing is added. Clients then download more bytes and still have to decode them. The body should be encoded only when encoding actually makes it smaller. Otherwise the response should pass through untouched, with no Content-Encoding header. A failed compression attempt should likewise leave the body and headers as they were.

Today doBody copies the content out with getContent, clears the body, and wraps the body's own output stream in a GZIPOutputStream or DeflaterOutputStream. It writes the original bytes through that stream and closes it. Then it adds Content-Encoding and sets Content-Length from the body's new size. Nothing ever compares the compressed size with the original size. Whatever the compressor produces is sent as the response, whether or not it saves anything.

That is a real cost for the inputs this proxylet is likely to see. A gzip stream carries a fixed 10-byte header and an 8-byte trailer, so any body shorter than about 18 bytes is certain to grow. Take the body "hello", 5 bytes, with algo set to gzip. The present lines replace it with a gzip stream of well over 18 bytes, add Content-Encoding: gzip and set Content-Length to that larger size. Content that is already compressed, such as JPEG data or a zip file, barely shrinks under deflate and usually grows by the framing. In every one of these cases the client downloads more bytes and also pays for inflating them.

The code suggests two ways to fix this. The first keeps writing into the body and, after closing the stream, compares b.getSize() with body.length. If nothing was saved, it calls b.setContent(body), as the catch block already does on failure. That works, but it keeps the clear-then-restore dance: the body spends part of its life holding partial compressed bytes, and every exit path has to remember to put the original back. I prefer to compress into a ByteArrayOutputStream of our own, sized at body.length since that is the largest result we will keep. The response body is touched only once we know we want the compressed form. The failure path then no longer needs to restore anything. It just returns, and the body still holds the untouched original. I move the stream construction and algorithm selection into a small private compress method that returns the finished byte array. doBody then reads as a simple decision: compress, compare, then either commit or leave alone.

The size check is a non-strict comparison, compressed.length >= body.length, so we skip on equal sizes too. An equal size gains nothing on the wire and would still force the client to decode, so it is treated as no gain. For "hello" under the new lines, compress returns more bytes than the 5 we started with. The method logs a debug line with both sizes and returns. The response goes out as the original 5 bytes with no Content-Encoding header, and the existing Content-Length is left as it was. For a large block of repetitive HTML, the compressed array is far smaller. setContent replaces the body with it, Content-Encoding is added and Content-Length is set from the body's size, exactly as today.

The unsupported-algorithm case keeps its behaviour. compress throws IllegalArgumentException with the same "unsupported algo: " text. The catch in doBody still logs the same warning message through context.warn. The only difference is that the body no longer needs restoring, because it was never cleared. IOException from the compressor is handled the same way. With a ByteArrayOutputStream as the sink it is unlikely, but the signature of the stream classes still requires it.

I rely on setContent replacing the body's content wholesale rather than appending. The current catch block already depends on that: it calls setContent(body) on a body that may hold partial compressed output. So it is probably safe to call on the original content without clearing first. The comment about copying bytes out before clearing would become false, so I rewrite it. I also move the close comment into compress, where the stream is now finished.

The header comment at the top of the file describes doBody as clearing the body and writing through its output stream, and restoring on failure. All of that stops being true, so it has to describe the new flow. Content is compressed into a separate buffer, the body is replaced only when the result is strictly smaller, and otherwise the body and headers stay untouched.

The empty-body guard at the start of doBody stays. With it, body.length is never zero when compress runs. This matters for gzip, which would otherwise produce a stream for nothing. The new ByteArrayOutputStream import is the only new dependency, and everything else uses classes the file already imports.

A test should pin down both sides of the threshold for each algorithm. A short body under gzip and under deflate should come back byte-for-byte unchanged, with no Content-Encoding header. A long repetitive body should come back with Content-Encoding set to the configured algo, a Content-Length matching the new body size, and content that inflates back to the original. An unsupported algo value should leave the body equal to the original. The existing rules test loads a gzip-configured instance and probably runs a response through it. If the body it uses is tiny, its expectations will need checking, because such a body is now deliberately left uncompressed.

@@ -1,9 +1,10 @@
 /*
  * Compresses a fully buffered HTTP response body with the gzip or deflate algorithm configured in
  * the inherited algo field, once the inherited accept(headers) check has passed. doResponse hands
- * the response to doBody, which takes the whole content out, clears the body, writes compressed
- * bytes back through the body's output stream and then sets the Content-Encoding and
- * Content-Length headers. If compression fails, the original bytes are put back.
+ * the response to doBody, which takes the whole content out and compresses it into a separate
+ * in-memory buffer. Only when the compressed bytes are strictly fewer than the original ones does
+ * it replace the body with them and set the Content-Encoding and Content-Length headers. If
+ * compression fails or saves nothing, the body and headers are left untouched.
  */
 package com.caltarex.woptim;
 
@@ -14,6 +15,7 @@
 import com.caltarex.proxylet.http.HttpResponse;
 import com.caltarex.proxylet.http.HttpResponseProlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
@@ -42,34 +44,50 @@
 		if (context.isDebugEnabled())
 			context.debug("Ready to compress");
 
-		// The bytes are copied out before clearing, so the compressor writes into an empty body
-		// and the original can still be restored on failure.
+		// The original bytes are only read here; the body is replaced only once a smaller
+		// compressed form is known to exist, so nothing has to be restored on failure.
 		byte[] body = b.getContent();
-		b.clearContent();
-		OutputStream os = null;
+		byte[] compressed;
 		try {
-			if (algo.equalsIgnoreCase(GZIP))
-				os = new GZIPOutputStream(b.getOutputStream());
-			else if (algo.equalsIgnoreCase(DEFLATE))
-				os = new DeflaterOutputStream(b.getOutputStream());
-			else
-				throw new IllegalArgumentException("unsupported algo: " + algo);
-			os.write(body, 0, body.length);
-			// Closing finishes the compressed stream, so every byte is in the body before its size
-			// is read for Content-Length.
-			os.close();
-			response.getHeaders().addHeader("Content-Encoding", algo);
-			response.getHeaders().setHeader("Content-Length", String.valueOf(response.getBody().getSize()));
-			if (context.isDebugEnabled()) {
-				context.debug("compression performed: Before: " + body.length + " bytes - After: " + b.getSize()
-						+ " bytes");
-				context.debug("BufferedCompressProxylet get CONTENT_LENGTH=: "
-						+ response.getHeaders().getHeader("Content-Length"));
-			}
-
+			compressed = compress(body);
 		} catch (IOException | IllegalArgumentException ioe) {
 			context.warn("IOException while performing compression (" + algo + ")", ioe);
-			b.setContent(body);
+			return;
+		}
+
+		// Small or already compressed content can grow once the gzip or deflate framing is added;
+		// sending it encoded would only cost the client extra bytes and decoding work.
+		if (compressed.length >= body.length) {
+			if (context.isDebugEnabled())
+				context.debug("compression skipped: Before: " + body.length + " bytes - After: "
+						+ compressed.length + " bytes");
+			return;
+		}
+
+		b.setContent(compressed);
+		response.getHeaders().addHeader("Content-Encoding", algo);
+		response.getHeaders().setHeader("Content-Length", String.valueOf(response.getBody().getSize()));
+		if (context.isDebugEnabled()) {
+			context.debug("compression performed: Before: " + body.length + " bytes - After: " + b.getSize()
+					+ " bytes");
+			context.debug("BufferedCompressProxylet get CONTENT_LENGTH=: "
+					+ response.getHeaders().getHeader("Content-Length"));
 		}
 	}
+
+	private byte[] compress(byte[] body) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(body.length);
+		OutputStream os;
+		if (algo.equalsIgnoreCase(GZIP))
+			os = new GZIPOutputStream(bos);
+		else if (algo.equalsIgnoreCase(DEFLATE))
+			os = new DeflaterOutputStream(bos);
+		else
+			throw new IllegalArgumentException("unsupported algo: " + algo);
+		os.write(body, 0, body.length);
+		// Closing finishes the compressed stream, so every byte is in the buffer before it is
+		// measured and copied.
+		os.close();
+		return bos.toByteArray();
+	}
 }
